When a set-message request fails, the listener cannot tell. A missing result produces no call at all, so a screen waiting for the answer waits forever. A reply that cannot be read arrives with response code -1 and an empty list, the same code as a good reply. If the listener itself throws, it is called a second time with null data and the exception is lost. Please have every outcome reported once, with distinct response codes for a missing result and an unreadable reply, an empty list on failure, and log messages naming what went wrong. Good replies must keep arriving as today.

The weak point is that responseCode carries no information. The responseNumber field is initialised to -1, its own comment says it is left there, and every listener call passes it on. A listener therefore has only the shape of the list to go by, and for one kind of failure it does not even get a call. I want the code to say what happened, without disturbing a listener that handles good replies today.

The missing result is the worst case. onMashUpCallback wraps its whole body in a check that result is not null, so a null result falls through in silence. The null branch at the top of setSearchList looks as if it covers this, but its only caller here has already filtered null out. Simply dropping the outer check would not be right either: that branch calls the listener and returns, and onMashUpCallback would then call it again with the empty list. Reporting has to live in one place.

The unreadable reply is subtler. If getData returns null, the first read through obj throws a NullPointerException, the catch logs the bare exception, and the method returns normally. The caller cannot see that anything failed, so it forwards an empty list with -1. The log entry also gives no hint, beyond the stack trace, that a set-message reply was involved.

The third fault is the outer catch in onMashUpCallback. Since setSearchList already catches its parsing exceptions, what reaches this catch is mostly an exception thrown by the listener. The response is to call the same listener again with null and to log nothing. Take a listener that does data.get(0) without checking: an unreadable reply makes it throw IndexOutOfBoundsException, then it is called again with null and throws a NullPointerException, which escapes from the catch block. The second trace hides the first.

I will make setSearchList return the outcome and leave all listener calls to onMashUpCallback. Keeping the field and assigning it would also work, but it would be state that survives from one reply to the next on the same controller, and a forgotten assignment would report an old outcome. A return value forces each path to name its result. A separate failure method on SetMessageCallbackListener would read well, but every existing implementer would have to add it, so I prefer to use the int parameter that is already there.

The values need some care. A good reply has to stay at -1, odd as that looks for success, because a listener may already compare against it. The missing result becomes -2 and the unreadable reply -3, as public constants so listeners need not repeat the numbers. On both failures the list is empty rather than null. That is what an unreadable reply already delivers, and it leaves listeners with a single shape to handle. The list is reliably empty because the entry is added only after all its fields are set.

Concretely, a reply with res_code 1 and res_msg "ok" gives -1 and one entry under the present lines, and the same under the new ones. A result whose getData is null gives -1 and an empty list now, and will give -3 and an empty list. A null result gives no call now, and will give -2 and an empty list. A reply lacking res_code still reads as 0 through optInt and still counts as read. I leave that alone, since whether the server may omit the key is not something I can settle from here.

Two effects deserve attention. Listeners will now be called in a case where they used to hear nothing, so one that assumes an entry exists will throw there; that exception is caught and logged with the response code, and the listener is not called again. Also, a listener that throws on both of today's calls lets the second exception escape, whereas in future its single exception only reaches the log. I accept that, because the catch was evidently meant to contain such failures. The task class probably passes null through to its callback when a request fails, but that still has to be checked, as does whether it shows a message of its own.

A test should use a recording listener and pin down the number of calls as well as the arguments: one call with -1 and one entry for a good reply, one with -2 and an empty list for null, one with -3 and an empty list for a result without data. A listener that throws should be called exactly once and nothing should escape onMashUpCallback. A controller built with a null listener should take all three outcomes without throwing. The comments on the class and on the interface method have to state the new contract too, since the present class comment promises silence for a null result.

@@ -2,7 +2,7 @@
  * Sends a request through MashUpApiAsyncTask and reads cmd, res_code and res_msg from the top
  * level of the reply into a GcmDataSet for a SetMessageCallbackListener. loadList starts the task
  * with this object as its callback. onMashUpCallback parses the reply through setSearchList and
- * forwards the resulting list. A null result from the task produces no listener call.
+ * forwards the resulting list with a code telling a read reply from a missing or unreadable one.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -22,23 +22,24 @@
     private Context mContext = null;
     private MashUpApiAsyncTask asyncTask = null;
     private SetMessageCallbackListener callback = null;
-    /**
-     * Left at -1 in this class, and every listener call passes it as responseCode.
-     */
-    private int responseNumber = -1;
+    /** The reply was read. Stays at -1, the value listeners already receive for it. */
+    public static final int RESPONSE_READ = -1;
+    /** The request came back without a result. */
+    public static final int RESPONSE_NO_RESULT = -2;
+    /** A result came back, but its reply could not be read. */
+    public static final int RESPONSE_UNREADABLE = -3;
 
     public SetMessageController(Context context, SetMessageCallbackListener listener) {
         mContext = context;
         callback = listener;
     }
 
-    private void setSearchList(MashUpResult result, ArrayList<GcmDataSet> dataSetList) {
+    private int setSearchList(MashUpResult result, ArrayList<GcmDataSet> dataSetList) {
+        if (result == null) {
+            TimberUtil.e(new IllegalStateException("SetMessage request returned no result"));
+            return RESPONSE_NO_RESULT;
+        }
         try {
-            if (result == null) {
-                if (null != callback)
-                    callback.onCompletedSetMessageParsingDataProcess(responseNumber, null);
-                return;
-            }
             // Unlike the other controllers, this reads no "data" wrapper, because the fields sit
             // directly on the reply object.
             JSONObject obj = result.getData();
@@ -51,9 +52,10 @@
             dataSet.setRes_code(obj.optInt("res_code"));
             dataSet.setRes_msg(obj.optString("res_msg"));
             dataSetList.add(dataSet);
-
+            return RESPONSE_READ;
         } catch (Exception e) {
-            TimberUtil.e(e);
+            TimberUtil.e(new IllegalStateException("SetMessage reply could not be read", e));
+            return RESPONSE_UNREADABLE;
         }
     }
 
@@ -64,24 +66,28 @@
 
     @Override
     public void onMashUpCallback(MashUpResult result) {
-        if (result != null) {
+        ArrayList<GcmDataSet> dataSetList = new ArrayList<GcmDataSet>();
+        int responseCode = setSearchList(result, dataSetList);
+
+        if (null != callback) {
             try {
-                ArrayList<GcmDataSet> dataSetList = new ArrayList<GcmDataSet>();
-                setSearchList(result, dataSetList);
-
-                if (null != callback) {
-                    // If parsing threw, the error was logged and this passes an empty list, not
-                    // null.
-                    callback.onCompletedSetMessageParsingDataProcess(responseNumber, dataSetList);
-                }
+                // On either failure the list is empty, not null.
+                callback.onCompletedSetMessageParsingDataProcess(responseCode, dataSetList);
             } catch (Exception e) {
-                if (null != callback)
-                    callback.onCompletedSetMessageParsingDataProcess(responseNumber, null);
+                // The listener itself failed. It has had its one call, so only log the error.
+                TimberUtil.e(new IllegalStateException(
+                        "SetMessage listener failed for responseCode " + responseCode, e));
             }
         }
     }
 
     public interface SetMessageCallbackListener {
+        /**
+         * Called once for every finished request.
+         *
+         * @param responseCode RESPONSE_READ, RESPONSE_NO_RESULT or RESPONSE_UNREADABLE
+         * @param data         one entry for RESPONSE_READ, otherwise an empty list, never null
+         */
         void onCompletedSetMessageParsingDataProcess(int responseCode, ArrayList<GcmDataSet> data);
     }
 
